The operation tests only follow the successful path. Every canned response carries data with both lists filled, and no test leaves out the login password or the coupon list. Please cover the other side as well:

- a login without a password, and a discount request without coupons, must not send those keys at all;
- a login answer that holds only errors must expose the server's message and no data;
- a discount answer with null or empty lists must still be readable.

These are ordinary server exchanges, and a regression in them would go unnoticed today. The existing checks must stay as they are.

The present tests read every canned response through `respond`, which calls `parseResponse` and then `dataOrThrow()` in one expression. That suits a successful answer, because the test gets typed data back directly, and a response without data fails the test. It also means that the `ApolloResponse` in between is never available to a test, so nothing can be asserted about its errors.

The login response shows the limit. For `{"data":{"login":{"token":"tok-1"}}}`, `respond` returns data whose `login.token` is `tok-1`, and that is the behaviour to keep. For `{"data":null,"errors":[{"message":"Wrong password"}]}`, the same helper throws from `dataOrThrow()`, and the parsed error list is lost with the response object. A test could catch that exception, but it would prove only that the data is missing, not that the message arrived.

I therefore want the parsing step to exist on its own. A helper called `parse` returns the whole `ApolloResponse<D>`, and `respond` becomes `parse(json).dataOrThrow()`. With the error-only body, `parse` gives a response whose `data` is null and whose `errors` hold one entry with the message `Wrong password`. With the token body, `respond` still goes through the same `parseResponse` call and the same `dataOrThrow()`, so the existing callers get what they get today.

The alternative is to call `parseResponse` directly inside the error test. It would work, but it would repeat the `Buffer().writeUtf8(json).jsonReader()` chain that the helper exists to hide. Another option is to make `respond` itself return the response, which would force `dataOrThrow()` into each successful test for no benefit. Two small helpers keep the short form for the common case.

The discount response has a different gap. The current assertions read `totals!!` and `discounts!!`, which suggests that both fields are nullable in the generated type, yet the canned body beside them fills the `discounts` list and the assertions expect two totals. Nothing checks that a null list is accepted by the adapter. I add a body with `"totals":null,"discounts":null` and expect null for both properties. In that case `respond` must still return data, because the null sits inside `addDiscountToOrder` and not at the top level.

An empty list is a separate case from null, and code that displays discounts probably has to tell the two apart. I include it in the same test with one total, `Total` at 18.0, and `"discounts":[]`. The total should be read as usual, while `discounts` should be a non-null empty list. An adapter that turned an empty array into null would make the `!!` throw there, so the distinction is really pinned.

On the request side, an absent optional has to produce no key, which is not the same as a key with a null value. A server may treat an explicit null as an instruction, so the difference matters. For the login I pass `Optional.Absent` as the password and expect `"variables":{"input":{"username":"demo@bakery.example"}}`. The closing braces belong to the expected fragment: if the adapter wrote `"password":null`, the text after the user name would be a comma, and the assertion would fail.

The discount mutation gets the same treatment with both optional arguments absent, so only `"variables":{"orderCode":"ORD1"}` should be written. Again the brace straight after `ORD1` rules out any further key, including `couponIds`. I pass the request string as the assertion message in both tests, so that a mismatch prints the complete JSON. I leave `Optional.present(null)` out, because whether the generated parameter accepts a null value depends on the schema, and that would still have to be checked.

The supporting changes are small. `parse` needs `ApolloResponse` for its return type, and the null checks need `assertNull` from the JUnit `Assert` class that is already in use. The comment at the top describes canned responses going through `respond` only, which stops being complete once an error test reads the full response, so it has to mention `parse` and the omitted or empty cases. The helper's own comment has to be divided as well, since the sentence about `dataOrThrow` applies only to `respond`.

I keep the new cases as separate tests instead of extending the existing ones, so that a failure names the situation that broke. The error test should pin both halves of the answer, null data and the exact list of messages, because either one alone could hold by accident. If parsing went wrong and the response carried no error list, `errors!!` would fail the test, so a broken parse cannot pass as a server error. No check that exists today is loosened by any of this.

@@ -2,12 +2,15 @@
  * Checks the generated GraphQL operations and the date scalar adapter with no network: requests
  * are composed into JSON strings and responses are parsed from literal JSON. Each operation test
  * builds the operation, inspects the variables it writes, then feeds a canned response through
- * respond and reads the typed fields back.
+ * respond and reads the typed fields back. Further tests leave optional inputs out and read
+ * answers with null or empty lists; an answer that holds only errors goes through parse, which
+ * keeps the whole response.
  */
 package app.graphql
 
 import app.input.CustomerLoginInput
 import app.network.ValueAdapter
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.composeJsonRequest
@@ -16,6 +19,7 @@
 import com.apollographql.apollo.api.parseResponse
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Date
@@ -26,11 +30,18 @@
 class OperationAdaptersTest {
 
     /**
-     * Parses a literal response body with the operation's own adapters; dataOrThrow turns a
-     * response without data into a thrown exception, so the test fails.
+     * Parses a literal response body with the operation's own adapters and keeps the whole
+     * response, so a test can look at its errors as well as its data.
+     */
+    private fun <D : com.apollographql.apollo.api.Operation.Data> com.apollographql.apollo.api.Operation<D>.parse(json: String): ApolloResponse<D> =
+        parseResponse(Buffer().writeUtf8(json).jsonReader())
+
+    /**
+     * Parses a literal response body and returns only its data; dataOrThrow turns a response
+     * without data into a thrown exception, so the test fails.
      */
     private fun <D : com.apollographql.apollo.api.Operation.Data> com.apollographql.apollo.api.Operation<D>.respond(json: String): D =
-        parseResponse(Buffer().writeUtf8(json).jsonReader()).dataOrThrow()
+        parse(json).dataOrThrow()
 
     @Test
     fun loginQuery_sendsTheInputObjectAndReadsTheToken() {
@@ -49,6 +60,28 @@
     }
 
     @Test
+    fun loginQuery_leavesAnAbsentPasswordOut() {
+        val query = LoginQuery(
+            CustomerLoginInput(username = Optional.present("demo@bakery.example"), password = Optional.Absent)
+        )
+
+        val request = buildJsonString { query.composeJsonRequest(this) }
+        // The closing braces are part of the fragment, so a "password":null would not match.
+        assertTrue(request, request.contains(""""variables":{"input":{"username":"demo@bakery.example"}}"""))
+    }
+
+    @Test
+    fun loginQuery_readsTheErrorsOfAResponseWithoutData() {
+        val query = LoginQuery(
+            CustomerLoginInput(username = Optional.present("demo@bakery.example"), password = Optional.present("wrong"))
+        )
+
+        val response = query.parse("""{"data":null,"errors":[{"message":"Wrong password"}]}""")
+        assertNull(response.data)
+        assertEquals(listOf("Wrong password"), response.errors!!.map { it.message })
+    }
+
+    @Test
     fun addDiscountMutation_sendsCouponsAndReadsTotalsAndDiscounts() {
         // Optional.Absent leaves the third variable out entirely, which is why the expected
         // variables object holds only two keys.
@@ -63,6 +96,30 @@
         )
         assertEquals(listOf("Subtotal" to 18.0, "Total" to 17.5), data.addDiscountToOrder.totals!!.map { it.title to it.value })
         assertEquals(1.8, data.addDiscountToOrder.discounts!!.single().value, 0.0)
+    }
+
+    @Test
+    fun addDiscountMutation_withoutCouponsSendsOnlyTheOrderCode() {
+        val mutation = AddDiscountToOrderMutation("ORD1", Optional.Absent, Optional.Absent)
+
+        val request = buildJsonString { mutation.composeJsonRequest(this) }
+        assertTrue(request, request.contains(""""variables":{"orderCode":"ORD1"}"""))
+    }
+
+    @Test
+    fun addDiscountMutation_readsNullAndEmptyLists() {
+        val mutation = AddDiscountToOrderMutation("ORD1", Optional.Absent, Optional.Absent)
+
+        val nulls = mutation.respond("""{"data":{"addDiscountToOrder":{"totals":null,"discounts":null}}}""")
+        assertNull(nulls.addDiscountToOrder.totals)
+        assertNull(nulls.addDiscountToOrder.discounts)
+
+        // An empty list stays an empty list and does not turn into null.
+        val empty = mutation.respond(
+            """{"data":{"addDiscountToOrder":{"totals":[{"title":"Total","value":18.0}],"discounts":[]}}}"""
+        )
+        assertEquals(listOf("Total" to 18.0), empty.addDiscountToOrder.totals!!.map { it.title to it.value })
+        assertTrue(empty.addDiscountToOrder.discounts!!.isEmpty())
     }
 
     @Test
